A screen that creates its service connection and immediately asks something of a sensor gets nothing. Binding finishes later, and until then zero reset, manual zero calibration, device, calibration, capability and paired ANT id queries, crank length reads and writes, and high speed start and stop vanish without a sign. Such requests should reach the service once it first connects, in the order they were made and ahead of anything asked for in the connected callback. After unbinding, a lost service or a refused bind they should still be dropped. Discovery, disconnecting everything and firmware upgrade calls should behave as today.

The constructor calls bindService and returns, and its own comment says that binding completes asynchronously and that calls made right afterwards get the unbound fallbacks until onServiceConnected has run. For a method with a return value that fallback is at least something the caller can see. For the sensor requests it is nothing at all: each one reads mMainService into a local, and if the local is null the method simply ends.

That is awkward because all ten of these methods return void. A caller of zeroReset or getDeviceInfo cannot tell a request that went to the service from one that evaporated. The only protection is the advice in the opening comment to wait for onMainServiceConnected, and that advice is about relying on results, not about whether a request is accepted in the first place.

The window is real although short. A sensor connection can probably be obtained through one screen and used by another that has only just built its own MainServiceConnection. The fragments in the utility and pairing tools do pass setCrankLength, getDeviceInfo and similar calls straight through to this class, so any of them that acts early loses the action.

Take a fresh instance on which the caller does setCrankLength(sensor, 172.5) and then getCrankLength(sensor) before the platform has delivered the connect. Under the present lines mMainService.get() is null both times, both conditions fail, and when the service connects a moment later it knows of neither request. With the new behaviour both wait in a list, and onServiceConnected sends the 172.5 write first and the read second, and only then tells the observer.

I want the waiting to live in this class rather than in the callers. Only this class knows exactly when the reference is filled, and every fragment would otherwise need its own bookkeeping around the observer. Blocking the caller until the service arrives is not an option either: the connect callback normally comes on the main thread, so a caller waiting there would be waiting for itself.

Each of the ten methods therefore describes its call as a small object with one method that takes the service, and a single private helper decides whether to send it now or keep it. I use anonymous classes with final parameters, which matches how the ServiceConnection is written here and does not assume a newer language level. The decision sits in one place, so the ten methods cannot drift apart in how they treat an unbound service.

The atomic reference alone is not enough for this. If a thread reads null, the connect then stores the service and takes the list, and the thread adds to the list afterwards, the request is stranded. So the null check and the add happen under one lock, and onServiceConnected stores the service and takes the list under the same lock. The requests themselves run outside it, because calling into the service while holding a lock invites deadlocks with whatever the service does.

Order needs a choice: held requests can go before or after onMainServiceConnected. I send them first. If a held setCrankLength were sent after the callback and the observer had set a different length inside it, the older value would win. Sending first also means that the observer's own requests follow in the natural sequence. The price is that an observer which registers for answers inside its callback would miss an answer delivered synchronously; answers from a sensor probably arrive later than that, but this still has to be checked against the service.

One ordering limit remains. Once the reference is set, a different thread can send directly while onServiceConnected is still working through the list, so its request may overtake a held one. Requests made on the callback thread are not affected, since they cannot interleave with the loop. Closing that gap would mean keeping the lock during the service calls or delaying the moment the reference is published, and neither seems worth it.

Holding must end at the right moments. After the first connect the list becomes null, which doubles as the marker that nothing is kept any more. When the system reports a disconnect, the reference is cleared as today, and a later getDeviceInfo finds no service and no list, so it is dropped exactly as now. I keep that on purpose: a sensor connection obtained from the lost service probably has no meaning for a restarted one. On a reconnect the list taken is null, so the loop is skipped and the observer is notified as before.

unbind has to drop the list together with the reference. The platform does not call onServiceDisconnected for an explicit unbind, so without this the instance would keep references to sensor connections and listeners for a service that will never come. Clearing both under the lock also means that no request slips into the list between the two steps.

bindService returns a boolean that the constructor ignores today. A false result means no connect will follow, and holding requests would then only collect objects until unbind. The constructor now looks at the result and stops holding in that case, which brings back the present dropping. It throws nothing new and does not change what the observer sees.

I limit this to requests aimed at one sensor. A stop for discovery or a disconnectAll acts on whatever the service is doing at that instant, and replaying one later could end work that another screen has started meanwhile. Firmware upgrades stay out as well, because writing firmware should not begin by itself some time after it was asked for. The methods with return values cannot be deferred at all without changing their signatures. The opening comment has to say which calls wait and which do not, since its blanket statement about doing nothing stops being true.

A test with a fake context that captures the ServiceConnection should pin down four things: that a write followed by a read before the connect reaches the service in that order and before the observer is called; that a request made after onServiceDisconnected never arrives, even after a second connect; that unbind before the connect leaves nothing to send; and that a refused bind holds nothing. A request made while connected should still go straight through on the calling thread, with the same sensor connection and listener the caller handed in.

@@ -2,7 +2,9 @@
  * Binds to MainService as soon as an instance is built, keeps the service object taken from its
  * binder in an atomic reference, and reports connect and disconnect to an Observer. Every other
  * method reads that reference once and either delegates to the service or, when nothing is bound,
- * returns null, false or an empty list, or does nothing. Callers should wait for
+ * returns null, false or an empty list, or does nothing. Requests aimed at a single sensor are the
+ * exception: before the first connect they are held, and sent in order once the service is there.
+ * Discovery, disconnectAll and firmware upgrade calls are never held. Callers should wait for
  * onMainServiceConnected before relying on results, and call unbind once when finished.
  */
 package com.drabetec.utility.service;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MainServiceConnection {
@@ -38,16 +41,37 @@
         void onMainServiceDisconnected();
     }
     
+    /**
+     * One call on the service that concerns a single sensor, kept as an object so that it can wait
+     * for the service.
+     */
+    private interface SensorRequest {
+        
+        void sendTo(MainService mainService);
+    }
+    
     private final Context mContext;
     private final Observer mObserver;
     
     /**
      * Null before the first connect, after the system reports a disconnect, and after unbind. Each
-     * delegating method copies it into a local first, so a concurrent clear between the null check
-     * and the call cannot leave it calling through null.
+     * delegating method, or submit for it, copies it into a local first, so a concurrent clear
+     * between the null check and the call cannot leave it calling through null.
      */
     private final AtomicReference<MainService> mMainService = 
             new AtomicReference<MainService>(null);
+    
+    /**
+     * Guards mHeldRequests, and makes storing the service and taking the held requests one step.
+     * Never kept while calling into the service or the observer.
+     */
+    private final Object mHeldLock = new Object();
+    
+    /**
+     * Sensor requests made before the first connect, oldest first. Null as soon as requests are no
+     * longer held: after the first connect, after unbind, or when binding was refused.
+     */
+    private List<SensorRequest> mHeldRequests = new ArrayList<SensorRequest>();
 
     private final ServiceConnection mServiceConnection =
             new ServiceConnection() {
@@ -60,7 +84,20 @@
             
             final MainService mainService = binder.getService();
             
-            mMainService.set(mainService);
+            final List<SensorRequest> heldRequests;
+            synchronized (mHeldLock) {
+                mMainService.set(mainService);
+                heldRequests = mHeldRequests;
+                mHeldRequests = null;
+            }
+            
+            // Null on a reconnect. Sent before the observer is notified, so that held requests
+            // stay ahead of whatever the observer asks for inside its callback.
+            if (heldRequests != null) {
+                for (SensorRequest request : heldRequests) {
+                    request.sendTo(mainService);
+                }
+            }
             
             // Notified after the reference is set, so isBound can already return true inside the
             // callback, provided the service has its hardware connector.
@@ -70,7 +107,8 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // Cleared before the observer runs so that, during onMainServiceDisconnected, isBound
-            // is false and calls fall back to their unbound results.
+            // is false and calls fall back to their unbound results. Sensor requests are dropped
+            // from here until a reconnect, not held: they refer to connections of the lost service.
             mMainService.set(null);
             
             mObserver.onMainServiceDisconnected();
@@ -81,18 +119,28 @@
         mContext = context;
         mObserver = observer;
         
-        // Binding completes asynchronously; calls made right after the constructor returns get the
-        // unbound fallbacks until onServiceConnected has run.
-        mContext.bindService(
+        // Binding completes asynchronously; until onServiceConnected has run, sensor requests are
+        // held and all other calls get the unbound fallbacks.
+        final boolean binding = mContext.bindService(
                 new Intent(context, MainService.class), 
                 mServiceConnection, 
                 Context.BIND_AUTO_CREATE);
+        
+        if (!binding) {
+            // No connect will follow, so there is nothing to hold requests for.
+            synchronized (mHeldLock) {
+                mHeldRequests = null;
+            }
+        }
     }
 
     public void unbind() {
         // Android does not call onServiceDisconnected for an explicit unbind, so the stored
-        // service is cleared here and the observer is not told.
-        mMainService.set(null);
+        // service is cleared here and the observer is not told. Requests still held go with it.
+        synchronized (mHeldLock) {
+            mMainService.set(null);
+            mHeldRequests = null;
+        }
         // Call once per instance: unbindService rejects a connection that is no longer registered
         // by throwing IllegalArgumentException.
         mContext.unbindService(mServiceConnection);
@@ -117,6 +165,23 @@
         }
     }
     
+    /**
+     * Sends the request at once when a service is bound, holds it while the first connect is still
+     * awaited, and drops it otherwise.
+     */
+    private void submit(SensorRequest request) {
+        final MainService mainService;
+        synchronized (mHeldLock) {
+            mainService = mMainService.get();
+            if (mainService == null && mHeldRequests != null) {
+                mHeldRequests.add(request);
+            }
+        }
+        if (mainService != null) {
+            request.sendTo(mainService);
+        }
+    }
+    
     // =========================
     // MainService events
     // =========================
@@ -209,74 +274,96 @@
         }
     }
     
-    public void zeroReset(SensorConnection sensorConnection) {
-        final MainService mainService = mMainService.get();
-        if (mainService != null) {
-            mainService.zeroReset(sensorConnection);
-        }
-    }
-    
-    public void requestEnhancedManualZeroCalibration(SensorConnection sensorConnection) {
-        final MainService mainService = mMainService.get();
-        if (mainService != null) {
-            mainService.requestEnhancedManualZeroCalibration(sensorConnection);
-        }
-    }
-    
-    public void getDeviceInfo(SensorConnection sensorConnection) {
-        final MainService mainService = mMainService.get();
-        if (mainService != null) {
-            mainService.getDeviceInfo(sensorConnection);
-        }
-    }
-    
-    public void getCalibrationInfo(SensorConnection sensorConnection) {
-        final MainService mainService = mMainService.get();
-        if (mainService != null) {
-            mainService.getCalibrationInfo(sensorConnection);
-        }
-    }
-
-    public void getCrankLength(SensorConnection sensorConnection) {
-        final MainService mainService = mMainService.get();
-        if (mainService != null) {
-            mainService.getCrankLength(sensorConnection);
-        }
-    }
-
-    public void setCrankLength(SensorConnection sensorConnection, double crankLength) {
-        final MainService mainService = mMainService.get();
-        if (mainService != null) {
-            mainService.setCrankLength(sensorConnection, crankLength);
-        }
-    }
-
-    public void getDeviceCapabilities(SensorConnection sensorConnection) {
-        final MainService mainService = mMainService.get();
-        if (mainService != null) {
-            mainService.getDeviceCapabilities(sensorConnection);
-        }
-    }
-
-    public void getPairedAntId(SensorConnection sensorConnection) {
-        final MainService mainService = mMainService.get();
-        if (mainService != null) {
-            mainService.getPairedAntId(sensorConnection);
-        }
-    }
-
-    public void startHighSpeed(SensorConnection sensorConnection, FirmwareDebug.Listener listener) {
-        final MainService mainService = mMainService.get();
-        if (mainService != null) {
-            mainService.startHighSpeed(sensorConnection, listener);
-        }
-    }
-
-    public void stopHighSpeed(SensorConnection sensorConnection, FirmwareDebug.Listener listener) {
-        final MainService mainService = mMainService.get();
-        if (mainService != null) {
-            mainService.stopHighSpeed(sensorConnection, listener);
-        }
+    public void zeroReset(final SensorConnection sensorConnection) {
+        submit(new SensorRequest() {
+            @Override
+            public void sendTo(MainService mainService) {
+                mainService.zeroReset(sensorConnection);
+            }
+        });
+    }
+    
+    public void requestEnhancedManualZeroCalibration(final SensorConnection sensorConnection) {
+        submit(new SensorRequest() {
+            @Override
+            public void sendTo(MainService mainService) {
+                mainService.requestEnhancedManualZeroCalibration(sensorConnection);
+            }
+        });
+    }
+    
+    public void getDeviceInfo(final SensorConnection sensorConnection) {
+        submit(new SensorRequest() {
+            @Override
+            public void sendTo(MainService mainService) {
+                mainService.getDeviceInfo(sensorConnection);
+            }
+        });
+    }
+    
+    public void getCalibrationInfo(final SensorConnection sensorConnection) {
+        submit(new SensorRequest() {
+            @Override
+            public void sendTo(MainService mainService) {
+                mainService.getCalibrationInfo(sensorConnection);
+            }
+        });
+    }
+
+    public void getCrankLength(final SensorConnection sensorConnection) {
+        submit(new SensorRequest() {
+            @Override
+            public void sendTo(MainService mainService) {
+                mainService.getCrankLength(sensorConnection);
+            }
+        });
+    }
+
+    public void setCrankLength(final SensorConnection sensorConnection, final double crankLength) {
+        submit(new SensorRequest() {
+            @Override
+            public void sendTo(MainService mainService) {
+                mainService.setCrankLength(sensorConnection, crankLength);
+            }
+        });
+    }
+
+    public void getDeviceCapabilities(final SensorConnection sensorConnection) {
+        submit(new SensorRequest() {
+            @Override
+            public void sendTo(MainService mainService) {
+                mainService.getDeviceCapabilities(sensorConnection);
+            }
+        });
+    }
+
+    public void getPairedAntId(final SensorConnection sensorConnection) {
+        submit(new SensorRequest() {
+            @Override
+            public void sendTo(MainService mainService) {
+                mainService.getPairedAntId(sensorConnection);
+            }
+        });
+    }
+
+    public void startHighSpeed(final SensorConnection sensorConnection,
+            final FirmwareDebug.Listener listener) {
+        submit(new SensorRequest() {
+            @Override
+            public void sendTo(MainService mainService) {
+                mainService.startHighSpeed(sensorConnection, listener);
+            }
+        });
+    }
+
+    public void stopHighSpeed(final SensorConnection sensorConnection,
+            final FirmwareDebug.Listener listener) {
+        submit(new SensorRequest() {
+            @Override
+            public void sendTo(MainService mainService) {
+                mainService.stopHighSpeed(sensorConnection, listener);
+            }
+        });
     }
 
     public Collection<SensorConnection> getSensorConnections() {
